On the NFC signature screen, tapping the re-sign button wipes the pad immediately. One stray tap next to the finish button costs the customer a completed signature, and they have to sign again at the counter. Ask for confirmation before discarding a signature that is substantial enough to submit, and let the user back out with the strokes intact. A pad with too little on it should still clear straight away.

The re-sign case in onClick calls mElecSign.clear() directly, so whatever is on the pad is gone the moment the button is touched. The title arrow in the same switch goes through showExitDialog first, so one way of losing work on this screen already asks and the other does not. A finished signature is the one thing the customer produces here, and nothing in that case gives them a chance to keep it.

I don't want a prompt on every tap, though. Someone who has made a single stray mark wants it gone, and a dialog there is just noise. The pad already offers hasEnoughStrokes, which is probably the check the submit path makes before accepting a signature, so it is a natural dividing line: if the drawing could not be submitted for lack of strokes, clear it at once; otherwise ask. A separate threshold of my own would only drift from that one. I also leave isValidSign out of it, because a signature that has plenty of strokes but looks abnormal still took effort to draw, and the user should decide whether to drop it.

For the dialog I build a MaterialDialog directly instead of going through the DialogUtils choice helper. The file already imports DialogAction from the same library, so this adds no dependency, and positiveText and negativeText state plainly which label belongs to which action. With two bare label arguments in a row, swapping them by mistake would make the cancel button erase the signature. Only onPositive carries an action; the cancel button needs none, since the builder closes the dialog on a button press by default. The title and confirm label reuse existing strings, cancel uses the platform's string, and the question itself is a literal in Chinese.

Take a pad where hasEnoughStrokes returns true. Today a tap on re-sign leaves it blank at once. Afterwards the tap leaves the strokes in place and shows the question; confirm blanks the pad, while cancel or the back key closes the dialog and keeps the drawing. Take a pad where it returns false, such as an empty one: both today and afterwards the tap goes straight to clear() with no dialog. The presenter is still not involved in either path, so the comment above onClick only needs to mention the confirmation. The generated binding calls target.onClick(v), and that signature stays as it is.

One case I accept: if a result closes the screen while the question is open, the dialog goes down with the activity, and Android may log a leaked window. That is probably equally possible with the exit dialog, so I don't add separate tracking here. A test should pin three things: too few strokes clears immediately without a dialog, enough strokes leaves the pad untouched until confirm is pressed, and cancelling never calls clear().

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.talnerel.base.activity.BaseTitleActivity;
 import com.talnerel.base.core.iso8583.ExtendPayBean;
 import com.talnerel.base.util.DateTimeUtil;
@@ -176,7 +177,8 @@
 
     /**
      * All three bound views arrive here through the binding's listeners. Re-sign only clears the
-     * pad and does not reset the presenter's requester, unlike onSignFailed.
+     * pad, after a confirmation when there is a signature worth keeping, and does not reset the
+     * presenter's requester, unlike onSignFailed.
      */
     @Override
     @OnClick({R.id.resign_btn, R.id.finish_btn, R.id.title_left})
@@ -186,7 +188,7 @@
                 showExitDialog();
                 break;
             case R.id.resign_btn:
-                mElecSign.clear();
+                resign();
                 break;
             case R.id.finish_btn:
                 submitSignature();
@@ -196,6 +198,27 @@
         }
     }
 
+
+    /**
+     * 重新签名，已有足够笔画时先弹出确认对话框
+     */
+    private void resign() {
+        // Too few strokes to be submitted anyway, so there is nothing worth asking about.
+        if (!mElecSign.hasEnoughStrokes()) {
+            mElecSign.clear();
+            return;
+        }
+
+        // Only the positive button has an action; cancelling just closes the dialog and keeps the
+        // strokes on the pad.
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.pos_hint)
+                .content("当前签名将被清除，确定要重新签名吗？")
+                .positiveText(R.string.confirm)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> mElecSign.clear())
+                .show();
+    }
 
     /**
      * 弹出退出交易对话框
